The rating panel builds its five stars as five hand-copied touch handlers. Each one sets every star's tile by hand and stores the rating separately from the tiles. Any change to how a rating is shown has to be made in five places, and the first star's toggle rule is worked out from the tiles rather than from the rating. Showing the panel also resets the tiles but leaves the stored rating alone, so the two can drift apart.

Rework the panel so the stars come from a single definition and the stored rating always matches what is drawn. Tapping must keep working exactly as it does today, including the toggle on the first star.

The panel holds five `TiledSprite` fields, `option1` to `option5`. Each is built as its own anonymous subclass with an `onAreaTouched` override. The bodies are nearly identical. On release, each sets all five tiles explicitly and then assigns a value to `selectedIndex`. Options two to five differ only in how many leading tiles get 0 and which number lands in `selectedIndex`. Their x positions are 125, 300, 475, 650 and 825, a fixed step of 175 at a shared y of 150. Every later use of the options repeats the same shape: five `attachChild` calls, five `setCurrentTileIndex(1)` calls in `showIn`, and five `registerTouchArea` calls.

Option one is the odd case. It decides its new tile by reading the tiles of option two and of itself. If option two shows tile 0, a higher rating was chosen and option one stays on 0. Otherwise option one flips. It then derives `selectedIndex` from its own resulting tile. So the only place that interprets the current rating does so through the sprites' visual state, not through the field that `submitVote` actually sends. Everywhere else, the tile state and `selectedIndex` are written side by side and kept consistent only because every handler happens to write both correctly.

`showIn` breaks that pairing. It puts all five tiles back on 1 but never touches `selectedIndex`. A freshly built panel starts with the field at 0, so this does not bite today. The game scene constructs a new `VoteSprite` right before each `showIn` call. Still, if an instance were ever shown twice, a leftover rating of 4 would sit behind a row of empty stars. A submit would send 4 even though the user sees nothing chosen. The class is written as if showing resets the choice, so the field should reset too.

I want one source of truth: `selectedIndex`. I also want one routine that makes the tiles reflect it. That routine, `applySelection(rating)`, walks the options and gives tile 0 to every index below `rating` and tile 1 to the rest, then stores `rating`. Every path that changes the rating goes through it: each tap and the reset in `showIn`. The tiles then cannot disagree with the stored value.

With that routine in place, the five handlers collapse into one. A `createOption(rating, vbom)` factory returns a `TiledSprite` placed at `OPTION_FIRST_X + (rating - 1) * OPTION_SPACING` and `OPTION_Y`, with 125, 175 and 150 as the constants. For rating 1 that gives 125, and for rating 5 it gives 125 + 4 × 175 = 825, so all five positions are unchanged. The override captures `rating` as a final parameter and on release calls `onOptionTapped(rating)`. It then returns `super.onAreaTouched(...)` exactly as each handler did before.

The options become a `TiledSprite[]` of length `OPTION_COUNT`, filled in `createSprites` by a loop over 1 to 5. Attaching to the panel, resetting in `showIn` and registering touch areas all become loops over the array. The fields are private, so nothing outside the class depends on `option1` and the rest by name.

`onOptionTapped` carries the option-one rule, now expressed against `selectedIndex`. If the tapped rating is 1 and the current rating is already 1, the choice is cleared with `applySelection(0)`. Otherwise the rating becomes the tapped value. I need to check that this matches the tile-driven rule it replaces, given that tiles and field are now always in sync. Old: if option two is on tile 0, the rating is at least 2, and option one ends on tile 0, giving rating 1. New: `selectedIndex` is at least 2, not 1, so the result is `applySelection(1)`, also rating 1. Old: if option two is on tile 1 and option one is on tile 0, the rating is exactly 1, option one flips to 1 and the rating becomes 0. New: `selectedIndex == 1`, so `applySelection(0)`. Old: if option one is on tile 1, the rating is 0 and option one goes to tile 0, rating 1. New: `selectedIndex` is 0, so `applySelection(1)`. All three cases agree.

Here is a concrete walk-through. The panel has just been shown and the user taps option three. Under the present lines, option three's handler sets tiles 0, 0, 0, 1, 1 and `selectedIndex` becomes 3. Under the new lines, `onOptionTapped(3)` calls `applySelection(3)`: indices 0 to 2 are below 3 and get tile 0, indices 3 and 4 get tile 1, and the field is 3. The same user then taps option one twice. Today the first tap sees option two on tile 0, so option one stays 0, the others go to 1 and the rating is 1. The second tap sees option two on tile 1 and option one on 0, so it flips to 1 and the rating is 0. The new code takes `applySelection(1)` and then `applySelection(0)`, giving tiles 0,1,1,1,1 and then 1,1,1,1,1, with ratings 1 and 0. Same outcome.

I considered keeping the five fields and only pulling the body of options two to five into a helper. That would leave option one's tile-reading logic in place, and the reset in `showIn` would still write tiles without the field. The duplication of attach and register calls would remain. An array plus a single factory is the shape the repeated code is already asking for, and the even spacing means positions can be computed rather than listed.

I also thought about generalising the toggle so that tapping any option at the current rating clears it. That would be a behaviour change for options two to five: tapping the second star at rating 2 would suddenly clear the vote. The task is to keep tapping identical, so the special case stays on rating 1 only.

In `showIn`, the reset becomes a single `applySelection(0)`. The two comments around it, the "reset the options" note and the remark that all five start on tile 1, merge into one comment that now also says the rating goes back to 0. The HUD hiding, chase stop, positioning, scaling and attachment order in the rest of `showIn` stay as they are, and touch areas are still registered before the panel is attached. `submitVote` is untouched. It still sends only when `selectedIndex > 0` and a network is up, and it still closes the panel unconditionally. The class header's description of tile behaviour remains accurate.

One subtlety is ordering. The anonymous sprites call `onOptionTapped` on the outer instance, and `applySelection` indexes into `options`. Touches can only arrive after `showIn` registers the sprites, by which time `createSprites` has filled every slot, so no element is null when a tap is handled. Declaring the array `final` and sizing it from `OPTION_COUNT` keeps the loops and the array length in step.

A test should pin down the mapping from tap sequences to tiles and rating. For each n from 1 to 5, a release on option n from a fresh panel gives n leading tile-0 sprites and `selectedIndex == n`. The option-one sequences 0→1→0 and 3→1→0 should hold. Showing the panel after a rating has been set should leave all tiles on 1 with `selectedIndex` 0, so a following submit sends nothing. A last check confirms the five x positions still come out as 125 to 825.

@@ -31,12 +31,15 @@
 
 public class VoteSprite extends Sprite {
 
+    // Number of rating options; a tap on option n gives a rating of n.
+    private static final int OPTION_COUNT = 5;
+    // Panel-local x of the first option and the gap between neighbouring options.
+    private static final float OPTION_FIRST_X = 125;
+    private static final float OPTION_SPACING = 175;
+    private static final float OPTION_Y = 150;
+
     private Text titleText;
-    private TiledSprite option1;
-    private TiledSprite option2;
-    private TiledSprite option3;
-    private TiledSprite option4;
-    private TiledSprite option5;
+    private final TiledSprite[] options = new TiledSprite[OPTION_COUNT];
     private Sprite submitButton;
     private Activity activity;
     /**
@@ -53,87 +56,9 @@
 
     private void createSprites(VertexBufferObjectManager pVertexBufferObjectManager) {
         titleText = new Text(400, 500, GameContext.getInstance().font, activity.getString(R.string.vote), pVertexBufferObjectManager);
-        option1 = new TiledSprite(125, 150, GameContext.getInstance().voteOptionRegion, pVertexBufferObjectManager) {
-            @Override
-            public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-                if(pSceneTouchEvent.isActionUp()) {
-                    // If option 2 shows tile 0, a higher rating was chosen and option 1 stays on
-                    // tile 0; otherwise its tile flips. So from rating 3 a tap gives rating 1, and
-                    // from rating 1 a second tap clears the choice.
-                    option1.setCurrentTileIndex(option2.getCurrentTileIndex() == 0 ? 0 : option1.getCurrentTileIndex() == 0 ? 1 : 0);
-                    option2.setCurrentTileIndex(1);
-                    option3.setCurrentTileIndex(1);
-                    option4.setCurrentTileIndex(1);
-                    option5.setCurrentTileIndex(1);
-                    // Tile 0 means option 1 is now chosen, so the rating is 1; tile 1 means
-                    // nothing is chosen and the rating goes back to 0.
-                    if(option1.getCurrentTileIndex() == 0) {
-                        selectedIndex = 1;
-                    } else {
-                        selectedIndex = 0;
-                    }
-                }
-                return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
-            }
-        };
-        option2 = new TiledSprite(300, 150, GameContext.getInstance().voteOptionRegion, pVertexBufferObjectManager) {
-            @Override
-            public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-                if(pSceneTouchEvent.isActionUp()) {
-                    // Options 1 and 2 go to tile 0 and the rest to tile 1, so the panel shows a
-                    // rating of 2; options 3 to 5 follow the same pattern.
-                    option1.setCurrentTileIndex(0);
-                    option2.setCurrentTileIndex(0);
-                    option3.setCurrentTileIndex(1);
-                    option4.setCurrentTileIndex(1);
-                    option5.setCurrentTileIndex(1);
-                    selectedIndex = 2;
-                }
-                return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
-            }
-        };
-        option3 = new TiledSprite(475, 150, GameContext.getInstance().voteOptionRegion, pVertexBufferObjectManager) {
-            @Override
-            public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-                if(pSceneTouchEvent.isActionUp()) {
-                    option1.setCurrentTileIndex(0);
-                    option2.setCurrentTileIndex(0);
-                    option3.setCurrentTileIndex(0);
-                    option4.setCurrentTileIndex(1);
-                    option5.setCurrentTileIndex(1);
-                    selectedIndex = 3;
-                }
-                return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
-            }
-        };
-        option4 = new TiledSprite(650, 150, GameContext.getInstance().voteOptionRegion, pVertexBufferObjectManager) {
-            @Override
-            public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-                if(pSceneTouchEvent.isActionUp()) {
-                    option1.setCurrentTileIndex(0);
-                    option2.setCurrentTileIndex(0);
-                    option3.setCurrentTileIndex(0);
-                    option4.setCurrentTileIndex(0);
-                    option5.setCurrentTileIndex(1);
-                    selectedIndex = 4;
-                }
-                return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
-            }
-        };
-        option5 = new TiledSprite(825, 150, GameContext.getInstance().voteOptionRegion, pVertexBufferObjectManager) {
-            @Override
-            public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-                if(pSceneTouchEvent.isActionUp()) {
-                    option1.setCurrentTileIndex(0);
-                    option2.setCurrentTileIndex(0);
-                    option3.setCurrentTileIndex(0);
-                    option4.setCurrentTileIndex(0);
-                    option5.setCurrentTileIndex(0);
-                    selectedIndex = 5;
-                }
-                return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
-            }
-        };
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            options[i] = createOption(i + 1, pVertexBufferObjectManager);
+        }
         // Reacts only on release, and showIn later moves it below the panel.
         submitButton = new Sprite(450, -100, GameContext.getInstance().submitButtonRegion, pVertexBufferObjectManager) {
             @Override
@@ -148,11 +73,42 @@
         titleText.setColor(Color.RED);
         // Options are children of the panel, so they move and scale with it; the title and button
         // are attached to the scene in showIn instead.
-        this.attachChild(option1);
-        this.attachChild(option2);
-        this.attachChild(option3);
-        this.attachChild(option4);
-        this.attachChild(option5);
+        for (TiledSprite option : options) {
+            this.attachChild(option);
+        }
+    }
+
+    private TiledSprite createOption(final int rating, VertexBufferObjectManager pVertexBufferObjectManager) {
+        float x = OPTION_FIRST_X + (rating - 1) * OPTION_SPACING;
+        return new TiledSprite(x, OPTION_Y, GameContext.getInstance().voteOptionRegion, pVertexBufferObjectManager) {
+            @Override
+            public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+                if(pSceneTouchEvent.isActionUp()) {
+                    onOptionTapped(rating);
+                }
+                return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+            }
+        };
+    }
+
+    private void onOptionTapped(int rating) {
+        // Tapping option 1 while the rating is already 1 clears the choice; any other tap sets the
+        // rating to the tapped option. So from rating 3 a tap on option 1 gives rating 1, and a
+        // second tap on option 1 gives rating 0.
+        if(rating == 1 && selectedIndex == 1) {
+            applySelection(0);
+        } else {
+            applySelection(rating);
+        }
+    }
+
+    private void applySelection(int rating) {
+        // Options 1 to rating show tile 0 and the rest tile 1, so the tiles always match
+        // selectedIndex.
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            options[i].setCurrentTileIndex(i < rating ? 0 : 1);
+        }
+        selectedIndex = rating;
     }
 
     private void submitVote() {
@@ -171,13 +127,9 @@
     }
 
     public void showIn(Scene scene, Camera camera) {
-        // reset the options
-        option1.setCurrentTileIndex(1);
-        // All five options start on tile 1 each time the panel is shown.
-        option2.setCurrentTileIndex(1);
-        option3.setCurrentTileIndex(1);
-        option4.setCurrentTileIndex(1);
-        option5.setCurrentTileIndex(1);
+        // reset the options: all five start on tile 1 and the rating goes back to 0 each time the
+        // panel is shown.
+        applySelection(0);
         // hide the HUD and show the vote panel in the middle of the camera
         camera.getHUD().setVisible(false);
         // With no chased entity the camera stays still, so the panel placed at its centre stays in
@@ -187,11 +139,9 @@
         // The title sits 250 units above the camera centre.
         titleText.setPosition(camera.getCenterX(), camera.getCenterY()+250);
         // Options only receive onAreaTouched once registered as touch areas on the scene.
-        scene.registerTouchArea(option1);
-        scene.registerTouchArea(option2);
-        scene.registerTouchArea(option3);
-        scene.registerTouchArea(option4);
-        scene.registerTouchArea(option5);
+        for (TiledSprite option : options) {
+            scene.registerTouchArea(option);
+        }
         scene.registerTouchArea(submitButton);
         // Scale 2 draws the 975x600 panel at 1950x1200, and the attached options grow with it.
         this.setScale(2f);
